The lecture list beside the player never shows how far a recording has got. The player is set up without a listener, so it never reports its status to the list, and the code meant to move a row's progress is never reached. Its hand-off to the main thread also does nothing. Playback errors are silent as well. While a track plays, its row should show its progress, and only that row should. Stopping, finishing or deleting the track should clear it. A failed stream should tell the user. No callback may touch the list after its view is gone.

Right now onCreateView builds the eighteen tracks and calls jcPlayerView1.initPlaylist(jcAudios, null). The comment above that call says it plainly: no manager listener is passed, so status callbacks never reach the fragment. Lower down sits updateProgress. It turns a JcStatus into a played fraction and hands it to audioAdapter.updateProgress, so the pieces for a progress display exist. Nothing calls updateProgress, though. Even if something did, it wraps its work in runOnUiThread, and this fragment's runOnUiThread is a private method with an empty body. It swallows the runnable. The adapter never receives a single update, so the list is a static set of titles however long something has been playing.

I want the fragment to be the player's listener. It should implement JcPlayerManagerListener from the same player library it already uses for JcPlayerView, JcAudio and JcStatus, and pass this to initPlaylist instead of null. I prefer that to polling the player on a timer. The player already reports prepared, playing, continued, paused, time-changed, stopped, completed and error events, and initPlaylist was written to take exactly this argument. The class declaration gains the interface, the import is added, and the header comment and the javadoc on the class must stop saying there is no listener.

Most callbacks carry a JcStatus and just call updateProgress: onPreparedAudio, onPlaying, onContinueAudio, onPaused and onTimeChanged. onTimeChanged is the one that moves the bar during playback. The others make the row correct at once when a track starts, resumes or pauses, without waiting for the next tick.

Three events need different handling. onStopped means the track is no longer in progress, so its row goes back to zero. onCompletedAudio carries no status at all, so the fragment has to remember which track it was last showing progress for. I keep that in a new field, followedAudio, and clear that row when completion arrives. onJcpError currently has nowhere to go. I log it under LOG_TAG and show a short toast saying the recording could not be played, because a dead stream URL would otherwise look like a player that simply never starts.

The rule is that only one row shows progress at a time. I enforce it inside updateProgress. When a status arrives for a track that differs from followedAudio, the old row is reset to 0 before the new one is updated, and followedAudio moves to the new track. I compare with equals rather than by reference. If JcAudio has value equality this still works, and if it does not, equals falls back to identity, which is what the playlist objects give anyway. Tapping a different row, or the player moving on after completion, cleans up the previous row without further bookkeeping.

The fraction itself needs attention now that it will actually run. The current formula, 1 - (duration - position) / duration, is just position / duration, and its javadoc admits that a zero duration gives NaN. While nothing called it, that did no harm. But onPreparedAudio can plausibly report a zero or not-yet-known duration for a stream, and a NaN reaching the adapter would break the row's drawing. I move the arithmetic into a small static playedFraction. It returns 0 when the duration is 0 or less and otherwise clamps position / duration to the range 0 to 1.

Two examples. A duration of 200000 with a position of 50000 gives 0.25 under both the old formula and the new one. A duration of 0 with a position of 0 gives NaN today and 0 afterwards. A status a little past the end, such as position 210000 against duration 200000, gives 1.05 under the old formula and 1 under the new one.

The empty runOnUiThread gets a real body. I post through recyclerView.post instead of reaching for the activity. View.post is safe from any thread, the view is already in a field, and no new import is needed. That also helps with ordering. initPlaylist now runs before adapterSetup, and any callback it might fire synchronously would otherwise use audioAdapter while it is still null. A posted runnable cannot run before onCreateView has returned and the view is attached, and by then adapterSetup has assigned the adapter.

The larger risk is lifetime. onStop pauses the player, which now produces an onPaused callback. That is fine, because the view still exists then. onDestroyView kills the player, and a late status could arrive after the list is gone. I add a volatile boolean, viewAlive. It is set true in onCreateView just before initPlaylist and set false in onDestroyView before kill, at which point followedAudio is also dropped. runOnUiThread checks the flag before posting and again inside the posted runnable, because the view can die between those two moments. The volatile matters because callbacks may arrive on the player's own thread while the flag is written on the main thread.

followedAudio itself is only read and written inside the posted runnables, in removeItem, and in onCreateView and onDestroyView. removeItem runs from a row click, so it is on the main thread too, and I need no locking around it. followedAudio is reset alongside viewAlive in onCreateView, so a recreated view starts with nothing followed. That keeps the class javadoc's claim true: no state is carried across view recreation.

Deleting a row is the remaining interaction. removeItem asks the player to drop the track at that position and then notifies the adapter. If that track is the one being followed, a later completion or stop would point at a row that no longer exists. So removeItem now takes the JcAudio out first, removes it, and clears followedAudio when the two are equal. The animation toggling and the notifyItemRemoved call stay as they are.

I leave untouched the eighteen-track order, the click handler that plays by position, adapterSetup, and the pause in onStop. The two callers, the tab activity that constructs the fragment with its no-argument constructor and the activity that reads the simple class name for a tag, still compile and get the same thing. The constructor is unchanged and the class name stays.

A test should pin down playedFraction at its edges: 0 duration gives 0, a negative duration gives 0, position equal to duration gives 1, position past the end gives 1, and 50000 of 200000 gives 0.25. Around the fragment, an instrumented check should confirm two things. First, a time-changed status for track B after track A clears A's row. Second, a status delivered after onDestroyView is dropped rather than crashing on a detached list.

One behaviour changes in a way the user will notice. A broken stream now produces a toast reading "Could not play this recording" and an error log line, where before nothing happened. The debug log line in updateProgress keeps its existing tag and text.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed playlist of 18 streamed lecture recordings in a list beside a single player.
- * onCreateView builds the tracks in a set order, hands them to jcPlayerView1 without a manager
- * listener, then binds a RecyclerView adapter to the player's playlist so row positions match
- * track positions. Tapping a row plays that track; the delete action removes it from both the
- * player and the list. Playback pauses when the fragment stops and the player is killed when its
- * view is destroyed.
+ * onCreateView builds the tracks in a set order, hands them to jcPlayerView1 with this fragment as
+ * the manager listener, then binds a RecyclerView adapter to the player's playlist so row positions
+ * match track positions. Player status callbacks drive the progress of the playing track's row,
+ * and playback errors are reported with a toast. Tapping a row plays that track; the delete action
+ * removes it from both the player and the list. Playback pauses when the fragment stops and the
+ * player is killed when its view is destroyed.
  */
 package com.peldabex.qurantadbrv1.fragments;
 
@@ -26,6 +27,7 @@
 
 import com.peldabex.qurantadbrv1.AudioAdapter;
 import com.peldabex.qurantadbrv1.R;
+import com.example.jean.jcplayer.JcPlayerManagerListener;
 import com.example.jean.jcplayer.general.JcStatus;
 import com.example.jean.jcplayer.model.JcAudio;
 import com.example.jean.jcplayer.view.JcPlayerView;
@@ -34,10 +36,21 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state across view recreation; jcPlayerView1, jcAudios, the adapter and recyclerView are
- * all reassigned in onCreateView.
+ * Keeps no state across view recreation; jcPlayerView1, jcAudios, the adapter, recyclerView and
+ * the followed track are all reassigned in onCreateView. Listens to jcPlayerView1 so the list can
+ * show the progress of the track being played.
  */
-public class ThreeFragment2 extends Fragment{
+public class ThreeFragment2 extends Fragment implements JcPlayerManagerListener {
+
+    /**
+     * Track whose row currently shows progress, or null. Read and written only on the main thread.
+     */
+    private JcAudio followedAudio;
+
+    /**
+     * True between onCreateView and onDestroyView; status callbacks outside that window are dropped.
+     */
+    private volatile boolean viewAlive;
 
     private static final String LOG_TAG = ThreeFragment2.class.getSimpleName();
     final String PREFS_NAME = "MyLastPage";
@@ -110,9 +123,11 @@
         jcAudios.add(JcAudio.createFromURL("الفرقان والشعراء", "http://ia801408.us.archive.org/27/items/Media-way2Allah_1314/almgls_altas3_3shr_mn_mkasd_alswr_whdeat_alaeat_swr__alfrkan_-_alsh3raa_-_alnml__med.mp3"));
         jcAudios.add(JcAudio.createFromURL("القصص والعنكبوت", "http://ia801403.us.archive.org/33/items/Media-way2Allah_1313/aldrs_al3shrwn_-_slsla_mkasd_alswr_w_hdaeat_alaeat_swrte__alkss_-_al3nkbwt__med.mp3"));
 
-        // No manager listener is passed, so player status callbacks are not routed to this
-        // fragment.
-        jcPlayerView1.initPlaylist(jcAudios, null);
+        // This fragment is the manager listener, so player status callbacks reach the list and
+        // drive the progress of the playing track's row.
+        followedAudio = null;
+        viewAlive = true;
+        jcPlayerView1.initPlaylist(jcAudios, this);
         // adapterSetup reads the playlist that initPlaylist just set, so the two calls must stay
         // in this order.
         adapterSetup();
@@ -172,6 +187,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Late status callbacks must not reach the list of a destroyed view, so they are shut off
+        // before the player is released.
+        viewAlive = false;
+        followedAudio = null;
         // jcPlayerView1 is set in every onCreateView, so it is always present here.
         jcPlayerView1.kill();
 
@@ -179,11 +198,74 @@
 
 
 
-    /**
-     * Turns a status into a played fraction: 1 - (duration - position) / duration, which equals
-     * position / duration. For example, a duration of 200000 and a position of 50000 give 1 -
-     * 150000 / 200000 = 0.25. The division is in float, so a duration of 0 with position 0 yields
-     * NaN instead of an exception.
+    @Override
+    public void onPreparedAudio(JcStatus status) {
+        updateProgress(status);
+    }
+
+    @Override
+    public void onCompletedAudio() {
+        // Completion carries no status, so the row of the last followed track is cleared.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (followedAudio != null) {
+                    audioAdapter.updateProgress(followedAudio, 0f);
+                    followedAudio = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPaused(JcStatus status) {
+        updateProgress(status);
+    }
+
+    @Override
+    public void onContinueAudio(JcStatus status) {
+        updateProgress(status);
+    }
+
+    @Override
+    public void onPlaying(JcStatus status) {
+        updateProgress(status);
+    }
+
+    @Override
+    public void onTimeChanged(JcStatus status) {
+        updateProgress(status);
+    }
+
+    @Override
+    public void onStopped(JcStatus status) {
+        // A stopped track is no longer in progress, so its row goes back to the start.
+        final JcAudio stopped = status.getJcAudio();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                audioAdapter.updateProgress(stopped, 0f);
+                if (stopped != null && stopped.equals(followedAudio)) {
+                    followedAudio = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onJcpError(Throwable throwable) {
+        Log.e(LOG_TAG, "Playback failed", throwable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "Could not play this recording", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the status's progress on its track's row. Only one row shows progress at a time: when
+     * a status arrives for a different track, the previously followed row is reset to 0 first.
      */
     private void updateProgress(final JcStatus jcStatus) {
         Log.d("ContentValues",
@@ -192,13 +274,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                float currentPosition = 1.0f - ((float) (jcStatus.getDuration() - jcStatus.getCurrentPosition()) / (float) jcStatus.getDuration());
-                audioAdapter.updateProgress(jcStatus.getJcAudio(), currentPosition);
-            }
-        });
-    }
-
-    private void runOnUiThread(Runnable runnable) {
+                JcAudio audio = jcStatus.getJcAudio();
+                if (followedAudio != null && !followedAudio.equals(audio)) {
+                    audioAdapter.updateProgress(followedAudio, 0f);
+                }
+                followedAudio = audio;
+                audioAdapter.updateProgress(audio, playedFraction(jcStatus));
+            }
+        });
+    }
+
+    /**
+     * Turns a status into a played fraction, position / duration, kept between 0 and 1. For
+     * example, a duration of 200000 and a position of 50000 give 0.25. A duration of 0 or less
+     * gives 0 instead of NaN, and a position past the end gives 1.
+     */
+    private static float playedFraction(JcStatus jcStatus) {
+        long duration = jcStatus.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) jcStatus.getCurrentPosition() / (float) duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Posts the runnable to the main thread through the list's view. Player callbacks may arrive
+     * on another thread, and the view may be destroyed before the runnable runs, so it is dropped
+     * in both cases once the view is gone.
+     */
+    private void runOnUiThread(final Runnable runnable) {
+        if (!viewAlive || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewAlive) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -209,7 +325,12 @@
     private void removeItem(int position)
     {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
-        jcPlayerView1.removeAudio(jcPlayerView1.getMyPlaylist().get(position));
+        JcAudio removed = jcPlayerView1.getMyPlaylist().get(position);
+        jcPlayerView1.removeAudio(removed);
+        // A removed track can no longer be followed, so later callbacks do not target its row.
+        if (removed.equals(followedAudio)) {
+            followedAudio = null;
+        }
         audioAdapter.notifyItemRemoved(position);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
